A library whose properties leave out a field's boost or slop currently fails with a bare NullPointerException or NumberFormatException. Neither message says which library or key is missing. Missing boost or slop keys should fail like the configurator's other checks, naming the library and the missing key.

In makeSearchableFields and makeAdvancedTitleField, the result of getProperty for "<library>.<field>.boost" goes straight into Float.parseFloat, and the result for ".slop" goes into Integer.parseInt. When a key is absent, getProperty presumably returns null. Float.parseFloat(null) then throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException. Both escape from init while the configurator is being built, and neither message names the library or the key. Other configuration problems in this class, such as no searchable fields, no rules or an invalid directory, are IllegalStateExceptions whose messages start with the library name. A missing boost or slop should look the same to whoever is reading the startup failure.

The key is built the same way in four places, so I'll add one private helper, getFieldProperty(library, fieldname, suffix). It builds the key, reads it, and throws IllegalStateException with "<library> - missing property: <key>" when the value is null. Otherwise it returns the value, which still goes to the same parse call. I could catch the exceptions around each parse call instead, but that would mean catching a NullPointerException and repeating the handling four times. Checking for null before parsing is both clearer and narrower. I'm not trying to make malformed numbers friendlier here. A present but bad value still gives the same NumberFormatException as today, so only the missing-key case changes.

Take library "news" with fields "title" and no news.title.boost. Today that is a NullPointerException out of Float.parseFloat. With the helper it becomes IllegalStateException "news - missing property: news.title.boost". If news.title.boost=2.0 is present but news.title.slop is missing, today's NumberFormatException becomes "news - missing property: news.title.slop". When both keys are present, the parsed boost and slop are exactly what they are now. If "<library>.advancedTitleField" is itself missing, the field name is null and the message reports key "news.null.boost". That still points at the right library.

The comment in makeSearchableFields about where a missing key fails has to be updated to match. A test should pin down the exception type and the message text for a missing boost and for a missing slop, in a searchable field and in the advanced title field. It should also check that complete properties still give the same boost and slop values.

@@ -187,15 +187,15 @@
     protected Set makeSearchableFields( String library ) {
         // Each field name gives two further keys, so with library "news" and fields "title,body"
         // the keys read are news.title.boost, news.title.slop, news.body.boost and news.body.slop.
-        // A missing boost fails in Float.parseFloat, and a missing slop fails in Integer.parseInt.
+        // A missing boost or slop fails with an IllegalStateException naming the library and key.
         Iterator fieldnames = makeSet( getProperty( library + ".fields" ) ).iterator();
         Set fields = new HashSet();
     
         // initialize the searchable fields
         while ( fieldnames.hasNext() ) {
             SearchableField field = new SearchableField( (String) fieldnames.next() );
-            field.boost = Float.parseFloat( getProperty( library + "." + field.name + ".boost" ) );
-            field.slop = Integer.parseInt( getProperty( library + "." + field.name + ".slop" ) );
+            field.boost = Float.parseFloat( getFieldProperty( library, field.name, "boost" ) );
+            field.slop = Integer.parseInt( getFieldProperty( library, field.name, "slop" ) );
             
             fields.add( field );
         }
@@ -218,10 +218,20 @@
         // Uses the same "<library>.<field>.boost" and "<library>.<field>.slop" keys as the
         // searchable fields, so a title field that is also listed in "<library>.fields" shares
         // those values.
-        field.boost = Float.parseFloat( getProperty( library + "." + field.name + ".boost" ) );
-        field.slop = Integer.parseInt( getProperty( library + "." + field.name + ".slop" ) );
+        field.boost = Float.parseFloat( getFieldProperty( library, field.name, "boost" ) );
+        field.slop = Integer.parseInt( getFieldProperty( library, field.name, "slop" ) );
 
         return field;
+    }
+
+    private String getFieldProperty( String library, String fieldname, String suffix ) {
+        // Reads "<library>.<field>.<suffix>" and reports a missing key like the other checks.
+        String key = library + "." + fieldname + "." + suffix;
+        String value = getProperty( key );
+        if ( value == null ) {
+            throw new IllegalStateException( library + " - missing property: " + key );
+        }
+        return value;
     }
 
     protected Set makeSet( String property ) {
